The battery switch on the intro page only works one way. Turning it on while the app is not exempt opens the system request. Turning it off while the app is exempt does nothing: the switch sits in the off position while the system still exempts the app, until the page is resumed.

The switch should work in both directions. Turning it off should take the user to the place where the exemption can be withdrawn. Some devices have no screen for the direct request; there the page should not crash, and the switch should not be left showing a state the system does not share.

The Model keeps two LiveData values. `whitelisted` mirrors what `isExempt` reports from the PowerManager. `shouldBeWhitelisted` is bound to the switch. `checkWhitelisted` gives both values the same state, and it runs from the constructor and again from `onResume`. The fragment watches `shouldBeWhitelisted` and acts in one case only: the new value is true and `whitelisted` is not true. Then it starts `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI. There is no other branch.

So an exempt user who flips the switch off gets nothing. Take exempt as true: `whitelisted` is true and `shouldBeWhitelisted` becomes false. `Boolean.TRUE.equals(should)` is false, so the observer returns without acting. The switch now shows "off" while the system still exempts the app. The mismatch lasts until the next `onResume`, which silently flips the switch back on. A switch that seems to accept input and then undoes it later is worse than a switch that cannot be moved.

Android gives an app no call to withdraw its own exemption. The only way to undo it is the system's list of battery optimisations, reached with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. So turning the switch off while exempt should open that list. When the user comes back, `onResume` re-reads the real state and the switch shows it. That completes the switch using the same round trip the page already relies on for the "on" direction.

The second weakness lies in the same observer. `startActivity` is called directly inside a LiveData observer. On a device that has no activity for the direct request intent, it throws `ActivityNotFoundException`, and nothing on the way catches it. Flipping the switch on would then bring down the intro. Checking this matters for both directions, because the list intent depends just as much on the device. When the direct request is missing, the list is the natural fallback: the user can exempt the app there by hand. When the list is missing too, nothing useful can open. The switch should then go straight back to the real state rather than keep a position the system does not share.

I put the decision into two small private methods on the fragment. `requestExemption` tries the direct request and falls back to `openOptimizationSettings`. `openOptimizationSettings` tries the list, and if that also fails it calls `model.checkWhitelisted()` to put the switch back. Both go through a `tryStart` that calls `startActivity` and returns false on `ActivityNotFoundException`. I could instead ask the PackageManager whether an intent resolves before starting it. But on newer Android versions package visibility can hide activities of other packages from that query unless the manifest declares them, so the answer is not reliable. Catching the exception reports exactly what happened. It needs one new import, `android.content.ActivityNotFoundException`.

I keep the decision about which way to go in the observer, not in the Model. The Model is an AndroidViewModel and has no business starting activities. The observer already reads both values, so the second branch fits beside the first. It becomes: if `should` is true and the app is not exempt, request; else if `should` is false and the app is exempt, open the list. I compare with `Boolean.FALSE.equals(should)` instead of just `!TRUE` so a null value never counts as "off". Null cannot really occur, because the constructor sets both values before any observer attaches. Still, the explicit check keeps the branch honest.

Calling `checkWhitelisted` from inside the `shouldBeWhitelisted` observer is re-entrant: it sets the same LiveData that is dispatching. LiveData handles this by marking the dispatch invalid and delivering the newest value again. That newest value equals `whitelisted`, so neither branch fires and the loop ends after one extra pass.

The first delivery on observe stays harmless. The constructor already made the two values equal, so whichever way the state is, neither branch fires. The same holds for every later `checkWhitelisted`. It sets `whitelisted` before `shouldBeWhitelisted`, so by the time the observer sees the new switch value, the real state already matches it.

Here is the resume path in the new "off" direction. Exempt, the user flips the switch off, and the list opens. If they leave the app exempt and come back, `checkWhitelisted` sets both values to true, the observer sees true with exempt true, and nothing happens; the switch is on again. If they do withdraw the exemption, both values become false and again nothing fires; the switch stays off. Either way the switch ends where the system is.

Now the device with no request screen. Not exempt, the user flips the switch on. Today the observer calls `startActivity` with the request intent, the exception escapes, and the page crashes. With the change, `tryStart` returns false and the list opens instead. If the list is missing as well, `checkWhitelisted` sets both values back to false at once, and the switch snaps off instead of showing an exemption that was never granted.

The autostart link keeps its direct `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The task concerns the battery switch only, so I leave it alone. The Factory's ordering does not change either. It still depends only on `isExempt` and the two hint flags. `isExempt` keeps its signature, which matters because the app settings screen calls it for its summary.

Several comments become false and need mending. The file header says only turning the switch on does anything. The observer comment says "only turning the switch on while not exempt reaches startActivity". The `onResume` comment talks only about a refused request turning the switch off. The javadoc on `shouldBeWhitelisted` mentions only the "on" direction. The comment in `checkWhitelisted` speaks of "no pending request", which now has to cover a change in either direction. I rewrite each of these to describe both directions and the fallback, with no wording unrelated to the change.

A test should drive the Model and the observer with a fake exemption state and record which intents the fragment starts. Exempt, switch off: the list intent starts. Not exempt, switch on: the request intent starts. Both equal: nothing starts, on first delivery and after `checkWhitelisted`. With the request activity made unavailable, the list starts instead. With both unavailable, nothing starts, no exception escapes, and `shouldBeWhitelisted` equals `whitelisted` afterwards. A last case resumes after the list with the state unchanged and checks that the switch returns to on.

@@ -1,15 +1,19 @@
 /*
  * Builds the intro page about battery use: a switch that asks Android to exempt the app from
- * battery optimisations, a link to the app's system details for autostart, and two "don't show
- * again" hints. The fragment binds its layout to a Model whose whitelisted value mirrors the real
- * exemption and whose shouldBeWhitelisted value is the switch. Turning the switch on while the app
- * is not exempt opens the system request. Each resume re-reads the exemption, so after the system
- * dialog the switch shows the real state. The Factory puts the page at order 300 while either hint
+ * battery optimisations or leads to where the exemption can be withdrawn, a link to the app's
+ * system details for autostart, and two "don't show again" hints. The fragment binds its layout to
+ * a Model whose whitelisted value mirrors the real exemption and whose shouldBeWhitelisted value is
+ * the switch. Turning the switch on while the app is not exempt opens the system request; turning
+ * it off while exempt opens the system list of battery optimisations, since an app cannot drop its
+ * own exemption. A device without the request screen gets the list instead, and a device without
+ * either puts the switch back at once. Each resume re-reads the exemption, so after the system
+ * screens the switch shows the real state. The Factory puts the page at order 300 while either hint
  * still applies.
  */
 package com.prilemex.peoplesyncclient.ui.intro;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,12 +73,16 @@
         binding.setModel(model);
 
         // Observing delivers the current value at once, but checkWhitelisted leaves both values
-        // equal, so only turning the switch on while not exempt reaches startActivity. Example:
+        // equal, so only moving the switch away from the real state reaches the system. Example:
         // not exempt and switch turned on gives whitelisted false and should true, and the system
-        // request opens; when already exempt nothing happens.
+        // request opens; exempt and switch turned off gives whitelisted true and should false, and
+        // the system list of battery optimisations opens. When both agree nothing happens.
         model.shouldBeWhitelisted.observe(getViewLifecycleOwner(), should -> {
-            if (Boolean.TRUE.equals(should) && !Boolean.TRUE.equals(model.whitelisted.getValue()))
-                startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()));
+            boolean exempt = Boolean.TRUE.equals(model.whitelisted.getValue());
+            if (Boolean.TRUE.equals(should) && !exempt)
+                requestExemption();
+            else if (Boolean.FALSE.equals(should) && exempt)
+                openOptimizationSettings();
         });
         binding.autostartMoreInfo.setOnClickListener(v ->
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())));
@@ -84,14 +92,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the exemption after returning from the system request; if the user refused,
-        // shouldBeWhitelisted goes back to false and the switch turns off again.
+        // Re-reads the exemption after returning from the system request or the system list; if
+        // the user left the exemption as it was, shouldBeWhitelisted goes back to the real state
+        // and the switch turns off or on again.
         model.checkWhitelisted();
     }
 
     private Uri packageUri() {
         // A package: URI naming this app, the form both settings intents take.
         return Uri.fromParts("package", requireContext().getPackageName(), null);
+    }
+
+    /**
+     * Asks the system to exempt the app. Some devices have no screen for the direct request; then
+     * the list of battery optimisations opens instead, where the user can exempt the app by hand.
+     */
+    private void requestExemption() {
+        if (!tryStart(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())))
+            openOptimizationSettings();
+    }
+
+    /**
+     * Opens the system list of battery optimisations. An app cannot drop its own exemption, so
+     * turning the switch off leads here. If the device has no such screen either, the switch goes
+     * back to the real state at once instead of staying in a position the system does not share.
+     */
+    private void openOptimizationSettings() {
+        if (!tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+            model.checkWhitelisted();
+    }
+
+    /** Starts the activity and tells whether the device has one for the intent. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Factory implements IntroPageFactory {
@@ -125,7 +163,10 @@
          * Last known exemption state; only checkWhitelisted sets it.
          */
         final MutableLiveData<Boolean> whitelisted = new MutableLiveData<>();
-        /** the switch: turned on, it asks the system for the exemption */
+        /**
+         * the switch: turned on while not exempt, it asks the system for the exemption; turned off
+         * while exempt, it opens the system list where the exemption can be withdrawn
+         */
         final MutableLiveData<Boolean> shouldBeWhitelisted = new MutableLiveData<>();
         final ObservableBoolean dontShowBattery;
         final ObservableBoolean dontShowAutostart;
@@ -156,7 +197,7 @@
 
         public void checkWhitelisted() {
             // Both values get the same state: the switch starts in the real position and the
-            // observer sees no pending request.
+            // observer sees no pending change in either direction.
             boolean exempt = isExempt(getApplication());
             whitelisted.setValue(exempt);
             shouldBeWhitelisted.setValue(exempt);
